The segmented tab bar always divides its width evenly among the tabs, however many there are. With ten tabs on a phone, each one gets barely more than 30dp, too narrow to read or tap comfortably. Callers of both variants should be able to set a least tab width through an optional `minTabWidth` argument. When the tabs no longer fit at that width, the bar should scroll sideways inside its rounded shape, and the selected tab should be brought into view whenever the selection changes. Bars whose callers don't set it must look as they do now.

Both variants get their geometry from the same expression, `maxWidth/ tabs.size`, and nothing limits the result from below. The only input besides the bar's width is the number of tabs, so every extra label makes all the others narrower. That is fine for three or four tabs and gets worse steadily after that.

With numbers: on a 360dp wide bar, the 16dp of horizontal padding on each side leaves 328dp. Four tabs get 82dp each, which is comfortable. Ten tabs get 32.8dp each, and the pill is given that same width before any padding of its own. A label of ordinary length probably cannot be read in that space, and the touch target is small too.

The natural way out is to stop shrinking at some width and let the strip of tabs become wider than the bar. I want the caller to pick that width, because a comfortable minimum depends on the labels, and the bar knows nothing about them beyond their text. So both public functions take `minTabWidth`, a `Dp` that defaults to `0.dp`. It goes last in each parameter list, so existing positional and named calls still compile.

The default matters. The even share is never below zero for a normal bar, so with `0.dp` the larger of the two values is always the even share and the scrolling path is never taken. I considered a non-zero default such as 64dp, but that would silently turn some existing bars into scrolling ones. An opt-in is the safer choice, and a screen with many tabs can set it with one argument.

The two variants also repeat the same container: `fillMaxWidth`, 40dp height, 16dp horizontal padding and a rounded background, followed by the width calculation. Putting overflow handling into each copy would mean two scroll states and two centring calculations to keep in step. I would rather move the container into one private composable, `segmentTabTrack`, which works out the tab width and passes it to its content. Each variant keeps its own way of positioning the pill, which is where the two really differ.

This shape also keeps the bodies of the variants as they are. They only need a value called `tabWidth`, and now they receive it as the lambda parameter. The pager variant still multiplies it by the page plus the offset fraction, so the pill lands over the right tab whether the width is an even share or the minimum.

A `LazyRow` is another candidate, but it fits badly here. The pill is drawn beneath the labels at an offset measured from the start of the whole strip, and a lazy list has no single surface on which to draw it. A plain `horizontalScroll` around a fixed-width `Box` moves pill and labels together, so the offset arithmetic stays valid. Tab counts are small enough that laying them all out costs little.

Inside a horizontal scroll the content is measured with unbounded width, so filling the width means nothing there. That is why the inner `Box` gets an explicit width of `tabWidth * tabCount` when the tabs overflow. When they fit, it uses `fillMaxWidth` with no clip and no scroll modifier, so the content still gets the padded width of the bar. The clip to the rounded shape is needed only in the scrolling case, where labels would otherwise show past the round ends of the background.

Scrolling alone is not enough, because the selected tab may lie outside the visible part. The track therefore computes the scroll position that centres the selected tab and clamps it to the ends of the strip. With ten tabs and a minimum of 72dp on the same 328dp, the strip is 720dp wide and can scroll by at most 392dp. Index 4 has its centre at 324dp, so the target is 160dp. Index 0 would give -128dp and is held at 0, while index 9 would give 520dp and is held at 392dp.

I considered tying the scroll directly to the pill's moving position, so that the strip would track a swipe exactly. The trouble shows when someone has scrolled the strip by hand and then picks a far tab: the first frame would jump back to wherever the pill still is. Animating once to the target for the new selection starts from what is on screen and has no such jump. In the pager variant this means the strip starts moving when `currentPage` changes, not with the first pixel of the swipe, which I find acceptable.

The effect has both the selected index and the target as keys. The target alone would miss a case: indices 0 and 1 in the example both clamp to 0, so moving from one to the other after scrolling away by hand would leave the strip where it was. The index alone would miss a change of bar width, such as a rotation. A drag by the user takes priority over the animation and may interrupt it, and the strip then stays where the user left it until the selection or the target changes.

On first display with a later tab selected, the strip starts at its beginning and glides to that tab. The variant driven by `IntPairState` already slides its pill from 0 in that situation, as the comment on its animation value says, so the motion fits there. In the pager variant it is a small extra movement, visible only to callers who set a minimum and whose tabs do not fit. Skipping it would need extra state to mark the first placement, and I don't think it is worth that yet.

Right-to-left layouts should need nothing special. Both the horizontal scroll and the plain `offset` modifier count from the start edge, so they should mirror together. I would still check that once on a device, since centring is the one place where a sign mistake would show.

A test should pin down both sides of the threshold. With 328dp available, four tabs and a minimum of 72dp must still give 82dp per tab and no scrolling, and ten tabs without the argument must still give 32.8dp. With ten tabs and 72dp, each tab must be 72dp wide, selecting index 9 must leave the strip at its far end, and selecting index 4 must put that tab in the middle. Running the same cases against both variants would show that the shared track serves each of them, and one more case should scroll by hand and then move between indices 0 and 1 to cover the shared target.

@@ -2,15 +2,19 @@
  * Draws a rounded segmented tab bar in two variants: one driven by an IntPairState whose second
  * value is the selected index and whose first value catches up once the indicator animation ends,
  * and one driven by a Compose PagerState that follows swipes continuously. Both split the padded
- * width evenly among the tabs and draw a sliding indicator pill under a Row of tab labels. Each
- * tab gets an accessibility description from describeTab. Both variants share segmentTabContent
- * for the labels and segmentTabIndicatorContent for the pill.
+ * width evenly among the tabs and draw a sliding indicator pill under a Row of tab labels. If the
+ * even share falls below minTabWidth, tabs take that width instead and the bar scrolls sideways,
+ * bringing the selected tab into view. Each tab gets an accessibility description from
+ * describeTab. Both variants share segmentTabTrack for the container, segmentTabContent for the
+ * labels and segmentTabIndicatorContent for the pill.
  */
 package app.ui.compose
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -31,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextOverflow
@@ -52,22 +57,23 @@
     onTabClicked:((Int)->Unit)?=null,
     unselectedColor: Color = LocalAppColors.current.textSecondary,
     containerColor: Color = LocalAppColors.current.background,
-    selectedColor: Color = LocalAppColors.current.primary
+    selectedColor: Color = LocalAppColors.current.primary,
+    // Tabs never get narrower than this; the bar scrolls when they no longer fit. With 0dp the
+    // tabs always share the width evenly.
+    minTabWidth: Dp = 0.dp
     )
 {
     // Holds the indicator position in tab units and starts at 0, so if second is 2 on first
     // composition, the pill slides from 0 to 2 rather than appearing there.
     var scroll = remember{ Animatable(0f) }
     var scope = rememberCoroutineScope()
-    BoxWithConstraints(modifier
-        .fillMaxWidth()
-        .height(40.dp)
-        .padding(horizontal = 16.dp)
-        .background(containerColor, RoundedCornerShape(40.dp*1.2f))
-    ) {
-        // maxWidth is measured inside the 16dp horizontal padding, so a 360dp-wide bar gives
-        // 328dp, or 82dp per tab with four tabs.
-        val tabWidth =maxWidth/ tabs.size
+    segmentTabTrack(
+        modifier = modifier,
+        tabCount = tabs.size,
+        selectedIndex = pagerState.second,
+        minTabWidth = minTabWidth,
+        containerColor = containerColor,
+    ) { tabWidth ->
         // Each new selected index starts a fresh animateTo, and a new call cancels any animation
         // still in flight, so the pill always heads to the latest tab.
         LaunchedEffect(key1 = pagerState.second) {
@@ -119,19 +125,23 @@
     pagerState: PagerState, onTabClicked: (Int) -> Unit,
     unselectedColor: Color = LocalAppColors.current.textSecondary,
     containerColor: Color = LocalAppColors.current.background,
-    selectedColor: Color = LocalAppColors.current.primary
+    selectedColor: Color = LocalAppColors.current.primary,
+    // Tabs never get narrower than this; the bar scrolls when they no longer fit. With 0dp the
+    // tabs always share the width evenly.
+    minTabWidth: Dp = 0.dp
     )
 {
-    BoxWithConstraints(
-        modifier
-        .fillMaxWidth()
-        .height(40.dp)
-        .padding(horizontal = 16.dp)
-        .background(containerColor, RoundedCornerShape(40.dp*1.2f))
-    ) {
-        // Uses the same even split as the paged variant; the offset below is computed on the raw
-        // dp value and converted back to Dp.
-        val tabWidth =maxWidth/ tabs.size
+    // currentPage switches partway through a swipe, and that is when an overflowing bar starts
+    // scrolling towards the new tab.
+    segmentTabTrack(
+        modifier = modifier,
+        tabCount = tabs.size,
+        selectedIndex = pagerState.currentPage,
+        minTabWidth = minTabWidth,
+        containerColor = containerColor,
+    ) { tabWidth ->
+        // tabWidth is worked out by the track, as in the paged variant; the offset below is
+        // computed on the raw dp value and converted back to Dp.
         // The indicator follows the current page plus its offset fraction. With k()=1,
         // m()=0.3 and 100dp tabs, this gives 130.
         val pageOffeset = (pagerState.currentPage + pagerState.currentPageOffsetFraction) * (tabWidth.value)
@@ -161,6 +171,66 @@
                     onClick = {onTabClicked(index) },
                     )
             }
+        }
+    }
+}
+
+/**
+ * Draws the rounded container of the bar and hands content the width of one tab, which is an even
+ * share of the padded width or minTabWidth, whichever is larger. When the even share is too small,
+ * the tabs together are wider than the bar, so the content scrolls sideways, and each new
+ * selectedIndex moves its tab to the middle, or as near to it as the ends of the strip allow.
+ */
+@Composable
+private fun segmentTabTrack(
+    modifier: Modifier = Modifier,
+    tabCount: Int,
+    selectedIndex: Int,
+    minTabWidth: Dp,
+    containerColor: Color,
+    content: @Composable (tabWidth: Dp) -> Unit,
+) {
+    val trackShape = RoundedCornerShape(40.dp*1.2f)
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(
+        modifier
+            .fillMaxWidth()
+            .height(40.dp)
+            .padding(horizontal = 16.dp)
+            .background(containerColor, trackShape)
+    ) {
+        // maxWidth is measured inside the 16dp horizontal padding, so a 360dp-wide bar gives
+        // 328dp, or 82dp per tab with four tabs.
+        val evenWidth = maxWidth / tabCount
+        val tabWidth = maxOf(evenWidth, minTabWidth)
+        val overflows = tabWidth > evenWidth
+        val stripWidth = tabWidth * tabCount
+
+        if (overflows) {
+            // With ten 72dp tabs in 328dp, index 4 is centred at a scroll of 160dp, while index 9
+            // is held at the far end, 392dp.
+            val centred = (selectedIndex + 0.5f) * tabWidth - maxWidth / 2
+            val target = centred.coerceIn(0.dp, stripWidth - maxWidth)
+            val targetPx = with(LocalDensity.current) { target.roundToPx() }
+            // Tabs near an end share one target, so the index is a key as well; otherwise moving
+            // between them would not bring back a strip that was scrolled away by hand.
+            LaunchedEffect(selectedIndex, targetPx) {
+                scrollState.animateScrollTo(targetPx)
+            }
+        }
+        // The clip keeps scrolled labels inside the round ends of the container. The strip needs
+        // an explicit width because a horizontal scroll measures its content without a limit.
+        Box(
+            if (overflows) {
+                Modifier
+                    .clip(trackShape)
+                    .horizontalScroll(scrollState)
+                    .width(stripWidth)
+            } else {
+                Modifier.fillMaxWidth()
+            }
+        ) {
+            content(tabWidth)
         }
     }
 }
